When a report copies a text file into its output, tab characters go through exactly as they stand in the file. A report is laid out in character columns, so a tab counts as one character there, while the printer or viewer decides how far it really moves, and columns that lined up in the source file may no longer do so. We want an option on the report to set a tab width for copied files, so that their columns line up the same on every output. Reports that do not use the option must print exactly what they print today.

The loop that copies a file hands each line it has read straight to `currentSection.print (line, null, false)` and then calls `println`. Nothing between reading and printing looks at the contents, so a tab in the file reaches the section as an ordinary character. That is harmless for files aligned with spaces, but many plain text listings are aligned with tabs.

This matters because everything else about a report is counted in columns. The left and right margins are plain column numbers, callers place text with `column`, and the section code works out the room on a line from the right margin, the left margin and a start position. A tab is one character in a string but a variable distance on the page, so those counts and the page probably disagree as soon as a copied line contains one. Where the text ends up then depends on the tab stops of whatever displays the output.

Take the two lines `7<tab>Ada` and `1042<tab>Bo`. Today they are printed as strings of five and seven characters with the tab still inside. With a width of 8, the first becomes `7`, seven spaces and `Ada`, and the second becomes `1042`, four spaces and `Bo`. Both names then start after exactly eight characters, whatever shows the output. With a width of 4 the first name starts after four characters, but `1042` already fills the first stop, so `Bo` starts after eight. The caller has to choose the width the file was written for.

A fixed replacement, one tab for a constant number of spaces, would be shorter but wrong: with eight spaces per tab the same two names would start after nine and twelve characters. The distance has to be computed from the length of the text built so far, as the width minus the remainder of that length divided by the width. When the text already sits on a stop the remainder is 0 and the tab yields a full width, so a tab never vanishes and two adjacent fields never run together.

I count stops from the start of the file's line, not from the report's current column. The file was aligned relative to its own line starts, so this keeps its layout intact under any left margin. If a caller has already printed something on the current line before copying a file, the first copied line is shifted as a whole, just as a line aligned with spaces would be. I also keep the expansion to copied files. Text passed to the ordinary print calls is composed by the caller, who can already use `column` and `spaces`, and changing it there would reach much further than the need.

The setting is a plain int next to the other layout values, and it gets its default of 0 in the same place where the page length and margins get theirs, so it should return to that default whenever they do. Zero means tabs are left alone, and I treat negative values the same way, which also keeps the remainder from ever being taken by zero. In that case, and for any line without a tab, the helper returns the very string it was given, so a report that never sets a width passes the same text to `print` as before.

One consequence deserves attention: an expanded line is longer than the raw one. `7<tab>Ada` grows from five characters to eleven at width 8, so a wide file may now meet the right margin where its raw lines did not. That is the honest width of the line, and it happens only when the option is set, but how a section treats such a line still has to be checked.

A test should copy a small file with the two lines above at width 8 and check that both names start at the same offset. It should also cover a tab sitting exactly on a stop, such as eight characters followed by a tab, which must give eight spaces, and two tabs in a row. A last case should leave the width unset and confirm that the tab still arrives in the output unchanged.

@@ -48,6 +48,10 @@
 	private int pageLength;
 	private String topOfPageString;
 	/**
+	 * Distance between the tab stops used by printFile. Zero or less prints tabs as they are.
+	 */
+	private int fileTabWidth;
+	/**
 	 * Re-entry guard. It is set while startReport, outputToReport or finishReport runs, so a
 	 * nested call from a listener returns at once.
 	 */
@@ -141,6 +145,35 @@
 	currentSection.setColumn (num);
 }
 
+/**
+ * Replaces each tab with the spaces needed to reach the next tab stop, counted from the start of
+ * the given line. The line is returned as it is when no tab width is set.
+ */
+private String expandTabs (String line)
+{
+	if (fileTabWidth <= 0 || line.indexOf ('\t') < 0) {
+		return line;
+	}
+	StringBuffer expanded = new StringBuffer ();
+	for (int i = 0; i < line.length (); i++)
+	{
+		char ch = line.charAt (i);
+		if (ch == '\t')
+		{
+			// A tab that already sits on a stop moves to the next one, so fill is never 0.
+			int fill = fileTabWidth - expanded.length () % fileTabWidth;
+			for (int j = 0; j < fill; j++) {
+				expanded.append (' ');
+			}
+		}
+		else
+		{
+			expanded.append (ch);
+		}
+	}
+	return expanded.toString ();
+}
+
 public void finishReport ()
 {
 	if (inReport) {
@@ -238,6 +271,7 @@
 	pageLength = 66;
 	leftMargin = 5;
 	rightMargin = 132;
+	fileTabWidth = 0;
 	topOfPageString = null;
 	firstPageHeaderLines = 0;
 	headerLines = 0;
@@ -326,7 +360,7 @@
 		}
 		while (line != null)
 		{
-			currentSection.print (line, null, false);
+			currentSection.print (expandTabs (line), null, false);
 			currentSection.println ();
 			try {
 				line = rdr.readLine ();
@@ -383,6 +417,15 @@
 	everyRowListener = listen;
 }
 
+/**
+ * Sets the distance between tab stops for files copied with printFile. With the default of 0, or
+ * any negative value, tabs are printed as they are in the file.
+ */
+public void setFileTabWidth (int num)
+{
+	fileTabWidth = num;
+}
+
 public void setFirstHeaderLines (int num)
 {
 	firstPageHeaderLines = num;
